The hand drawing in the clock face repeats the same save, rotate, draw-centred and restore sequence three times, once for each of the hour, minute and second hands. Each copy also recomputes the rotation pivot from the canvas size. Any change to how a hand is placed or rotated therefore has to be made three times, and the copies can drift apart unnoticed. The hand drawing should be expressed once and shared by all three hands, with exactly the same pixels on screen as today, including the rule that the second hand only appears in interactive mode.

Today `draw` in `HandsDisplay` works out three angles from the inherited calendar. For each angle it opens a save/restore pair, rotates the canvas about `width / 2, height / 2`, draws the matching bitmap at `(width - bitmap.getWidth()) / 2.0f, 0` with the shared `paint`, and restores. The hour and minute blocks always run. The second-hand block sits inside `if (interactive)`. The three blocks are identical apart from the bitmap, the angle and that condition.

That repetition is the weakness. The method already computes `centerX = width / 2` near the top but never uses it for the pivot: each rotate call writes out `width / 2` and `height / 2` again. If someone later moves the pivot, say to hands whose tail extends below the centre, they have to touch three rotate calls and three drawBitmap calls and keep them consistent. A hand that is fixed in one block and forgotten in another would be drawn off-axis only for that hand, which is easy to miss in review.

The shared part is a small operation: draw one bitmap upright, centred horizontally with its top at y = 0, rotated by some degrees about the dial centre, without leaving the rotation on the canvas. I will move that into a private helper that takes the canvas, the bitmap, the angle and the pivot coordinates. `draw` then only decides which hands to draw and with what angle. That is the part that really differs per hand.

I keep the angle computation at the call site instead of moving it into the helper. The three angles come from three different `ClockAngles` functions fed by different calendar fields. Folding them into the helper would need a selector argument or a switch, which adds logic instead of removing it. Keeping the named locals `hourAngle`, `minuteAngle` and `secondAngle` also keeps each call readable, and the existing comment about `Calendar.HOUR` being the 0–11 hour stays next to the line it describes.

The `interactive` check also stays in `draw`. It decides whether the second hand exists at all, not how a hand is drawn. Putting a boolean "skip me" parameter on the helper would hide that rule inside a drawing routine.

For the pivot I add `centerY = height / 2` beside the existing `centerX` and pass both to the helper. Both are `int` results of integer division, just like the `width / 2` and `height / 2` expressions the rotate calls use today. They widen to float the same way when handed to `canvas.rotate`, so the pivot is unchanged even for odd canvas sizes. A float pivot of `width / 2.0f` would move the pivot by half a pixel on odd widths and change the output, so I avoid that.

The horizontal offset needs the same care. The current formula is `(width - bitmap.getWidth()) / 2.0f`. It is tempting to rewrite it as `centerX - bitmap.getWidth() / 2.0f`, because `centerX` is now passed in. For an odd width that is not the same number: `centerX` has already dropped the half pixel. So the helper keeps the original expression and takes the width from `canvas.getWidth()`. Inside `draw`, `width` is just that same call, so the value is identical.

A worked example makes this concrete. Take a 400 × 400 canvas and a 15-pixel-wide hour bitmap. Before and after, the pivot is (200, 200) and the bitmap's left edge is (400 − 15) / 2.0 = 192.5. On a 401 × 401 canvas the pivot is (200, 200) in both versions, because 401 / 2 truncates to 200. The left edge is (401 − 15) / 2.0 = 193.0 in both. The shortcut formula would have given 200 − 7.5 = 192.5, half a pixel off. That is why the original expression is kept.

Draw order and state handling stay as they are. The helper calls `save`, `rotate`, `drawBitmap` and `restore` in that order, so each hand still starts from an unrotated canvas. The hour hand is still drawn first, then the minute hand, then the second hand on top when interactive. The comment that explains why save and restore are there moves onto the helper's documentation, because that is where the calls now live. Left beside the first hand call, it would describe code that is no longer there.

Other parts of the file need no change. The lazy rasterisation guarded by `hourBitmap == null` still runs before any hand is drawn, so the helper always receives non-null bitmaps. `renderHand` and its sizing comments are untouched. The constructor signature, which `DisplayFactory` calls with three SVGs, is unchanged. `getUpdateInterval` still returns `frameDelay`.

Callers will notice no difference. The class's public surface is the constructor plus the overridden `draw` and `getUpdateInterval`, and none of them change signature or behaviour. The new method is private. The same paint, same bitmaps and same transforms reach the canvas in the same sequence.

A useful test would record the calls made on a mock canvas for a fixed calendar, with interactive both on and off. It should check that each hand yields one save, one rotate with the integer-halved centre, one drawBitmap at `(width - bitmapWidth) / 2.0f, 0`, and one restore. It should also check that exactly two hands are drawn when not interactive and three when interactive. Running it on an odd-sized canvas, such as 401 × 401, pins down the pivot and offset rounding that this refactor must not disturb.

@@ -55,6 +55,7 @@
         final int width = canvas.getWidth();
         final int height = canvas.getHeight();
         final int centerX = width / 2;
+        final int centerY = height / 2;
 
         // Checking only the hour bitmap is enough because all three are assigned together.
         if (hourBitmap == null) {
@@ -66,27 +67,29 @@
         // Calendar.HOUR is the 0–11 hour, which matches a 12-hour dial.
         final float hourAngle = ClockAngles.hoursAndMinutesToDegrees(calendar.get(Calendar.HOUR),
                 calendar.get(Calendar.MINUTE));
-        // save and restore keep each rotation to its own hand, so the next hand starts unrotated.
-        canvas.save();
-        canvas.rotate(hourAngle, width / 2, height / 2);
-        canvas.drawBitmap(hourBitmap, (width - hourBitmap.getWidth()) / 2.0f, 0, paint);
-        canvas.restore();
+        drawHand(canvas, hourBitmap, hourAngle, centerX, centerY);
 
         final float minuteAngle = ClockAngles.minutesAndSecondsToDegrees(calendar.get(Calendar.MINUTE),
                 calendar.get(Calendar.SECOND));
-        canvas.save();
-        canvas.rotate(minuteAngle, width / 2, height / 2);
-        canvas.drawBitmap(minuteBitmap, (width - minuteBitmap.getWidth()) / 2.0f, 0, paint);
-        canvas.restore();
+        drawHand(canvas, minuteBitmap, minuteAngle, centerX, centerY);
 
         if (interactive) {
             final float secondAngle = ClockAngles.secondsAndMillisToDegrees(calendar.get(Calendar.SECOND),
                     calendar.get(Calendar.MILLISECOND));
-            canvas.save();
-            canvas.rotate(secondAngle, width / 2, height / 2);
-            canvas.drawBitmap(secondBitmap, (width - secondBitmap.getWidth()) / 2.0f, 0, paint);
-            canvas.restore();
+            drawHand(canvas, secondBitmap, secondAngle, centerX, centerY);
         }
+    }
+
+    /**
+     * Draws one hand upright, centred horizontally with its top at y = 0, rotated by angle degrees
+     * about (centerX, centerY). save and restore keep the rotation to this hand, so the next hand
+     * starts unrotated.
+     */
+    private void drawHand(Canvas canvas, Bitmap bitmap, float angle, int centerX, int centerY) {
+        canvas.save();
+        canvas.rotate(angle, centerX, centerY);
+        canvas.drawBitmap(bitmap, (canvas.getWidth() - bitmap.getWidth()) / 2.0f, 0, paint);
+        canvas.restore();
     }
 
     /**
